The checkbox code in the no-invoice receipt adapter is harder to follow than it needs to be. The check-flag helpers name their parameters in the opposite order to how they are used. The same row lookup for the price is spelled out in several places. The click handler has two mirror-image branches and collects the selection twice. This should read plainly, and nothing the listener or the fragment sees should change.

The private helpers `setItemChecked` and `isItemChecked` take `(int position, int section)`. They then use the first argument to index `taglist` and the second to index the tag info list. Every caller passes the section first and the row second, so the behaviour is right. The names are what is wrong, and the doc comment above them exists only to explain the mismatch. I want the parameters named `section, position` so the helpers read the same way as `onBindItemViewHolder` and the comment can simply state what each index means.

The price of a row is reached by the full chain `taglist.get(...).getTagInfoList().get(...).getPrice()` in three places. One is `getSelectedItem`. The other two are the price text and the log line in the bind method. A small private `getPrice(section, position)` removes that repetition. Its return type has to be `String`, because the value already goes into an `ArrayList<String>`. I am not pulling the whole row into a helper. The row bean's type is never named in this class, and guessing it would be riskier than the gain. The content, time and order id lookups each occur once and stay as they are.

`getSelectedItem` hides its null handling inside the inner loop condition, so a comment is needed to explain it. An explicit `continue` when a section's tag info list is null says the same thing directly. The result is unchanged. A null `taglist` still gives an empty list, and a section with a null list still adds nothing. For sections [[A unchecked "10", B checked "20"], [C checked "30"]] the result stays ["20", "30"], in walk order.

In the click handler, both branches only set the flag to the opposite of its current value and mirror it on the box. Computing `checked = !isItemChecked(section, position)` once and applying it to both replaces the if/else. The handler still decides from the bean rather than the box. Today the handler also calls `getSelectedItem` twice, once for the log and once for the listener. I will collect the list once and use it for both. Nothing can change the flags between those two calls, so the contents are identical. Clicking A in the example above gives the listener ["10", "20", "30"] before and after, with section 0 and A's order id. The listener now receives the same list object whose text was logged. The fragment probably only reads it, so that difference is harmless. The comments about a fresh list per call and about the loop-condition null test become false, so both get rewritten.

Nothing public changes. `setData`, `getSelectedItem`, `setOnItemClickListener` and the listener interface keep their signatures and results, so the fragment's calls compile and behave as before. The missing null check on `onItemClickListener` is left alone. A test should pin three things. Toggling a row twice leaves it unchecked. `getSelectedItem` skips a section whose tag info list is null. The listener receives the same prices, section index and order id as before.

@@ -53,18 +53,24 @@
     }
 
     /**
-     * The first argument indexes taglist and the second indexes that entry's tag info list.
-     * Callers pass the section and then the row, so the order matches.
-     */
-    private void setItemChecked(int position ,int section, boolean isChecked){
-        taglist.get(position).getTagInfoList().get(section).setCheck(isChecked);
+     * section indexes taglist and position indexes that entry's tag info list.
+     */
+    private void setItemChecked(int section, int position, boolean isChecked){
+        taglist.get(section).getTagInfoList().get(position).setCheck(isChecked);
     }
 
     /**
      * The row's own check flag, which the fragment sets to false for every order it adds.
      */
-    private boolean isItemChecked(int position,int section) {
-        return taglist.get(position).getTagInfoList().get(section).isCheck();
+    private boolean isItemChecked(int section, int position) {
+        return taglist.get(section).getTagInfoList().get(position).isCheck();
+    }
+
+    /**
+     * The price shown on a row, which is also what getSelectedItem collects for a checked row.
+     */
+    private String getPrice(int section, int position) {
+        return taglist.get(section).getTagInfoList().get(position).getPrice();
     }
 
 
@@ -85,11 +91,13 @@
         ArrayList<String> selectList = new ArrayList<String>();
         if (taglist != null) {
             for (int i=0;i<taglist.size();i++) {
-                // The null test sits in the loop condition, so a section whose tag info list is
-                // null adds nothing instead of throwing.
-                for (int j=0;taglist.get(i).getTagInfoList() != null && j<taglist.get(i).getTagInfoList().size();j++) {
+                // A section whose tag info list is null adds nothing instead of throwing.
+                if (taglist.get(i).getTagInfoList() == null) {
+                    continue;
+                }
+                for (int j=0;j<taglist.get(i).getTagInfoList().size();j++) {
                     if (isItemChecked(i,j)) {
-                        selectList.add(taglist.get(i).getTagInfoList().get(j).getPrice());
+                        selectList.add(getPrice(i,j));
                     }
                 }
             }
@@ -155,30 +163,26 @@
         // getSelectedItem reads.
         holder.box.setChecked(isItemChecked(section, position));
         holder.myreceiptnoinvoice_centent.setText(taglist.get(section).getTagInfoList().get(position).getCentent());
-        holder.myreceiptnoinvoice_price.setText(taglist.get(section).getTagInfoList().get(position).getPrice());
+        holder.myreceiptnoinvoice_price.setText(getPrice(section, position));
         holder.myreceiptnoinvoice_time.setText(taglist.get(section).getTagInfoList().get(position).getTime());
-        // A new listener is set on every bind. The handler decides from the bean's flag rather
-        // than the box's state, then sets the box to match. For example, clicking an unchecked row
-        // sets its flag to true, checks the box, and the list sent to the listener now includes
-        // that row's price.
+        // A new listener is set on every bind. The handler flips the bean's flag rather than
+        // reading the box's state, then sets the box to match. For example, clicking an unchecked
+        // row sets its flag to true, checks the box, and the list sent to the listener now
+        // includes that row's price.
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isItemChecked(section, position)) {
-                    setItemChecked(section, position, false);
-                    holder.box.setChecked(false);
-                }else{
-                    setItemChecked(section,position,true);
-                    holder.box.setChecked(true);
-                }
-                // Logs the current selection together with the clicked row's price.
-                // getSelectedItem runs again on the next line, so the listener receives its own
-                // fresh list.
-                LogUtil.e(getSelectedItem()+"======="+taglist.get(section).getTagInfoList().get(position).getPrice());
+                boolean checked = !isItemChecked(section, position);
+                setItemChecked(section, position, checked);
+                holder.box.setChecked(checked);
+                // The selection is collected once, logged together with the clicked row's price,
+                // and then handed to the listener.
+                ArrayList<String> selectedItems = getSelectedItem();
+                LogUtil.e(selectedItems+"======="+getPrice(section, position));
                 // onItemClickListener has to be set before the first click, since there is no null
                 // check. The position argument receives the section index, and the order id is
                 // sent whether the click checked the row or unchecked it.
-                onItemClickListener.onItemClick(getSelectedItem(),section,taglist.get(section).getTagInfoList().get(position).getOrderId());
+                onItemClickListener.onItemClick(selectedItems,section,taglist.get(section).getTagInfoList().get(position).getOrderId());
 
             }
         });
